The code that drives the progress overlay in the chat send-file list is harder to follow than it should be. The rule for when the overlay is visible is repeated per download status, and the partial bind checks its payload through several nested levels. Please simplify both so the overlay rule is stated once. What users see for each status and payload must stay the same.

The overlay logic has one simple rule: SUCCESS hides bgView and every other status shows it. The present when block does not say that directly. It sets View.GONE in the SUCCESS branch, and then repeats the same guarded assignment of View.VISIBLE in the START/DOWNLOADING branch and again in the else branch. Anyone who adds a status or changes the rule has to keep those copies in step. The partial bind has a similar problem: it loops over payloads, tests for Int, compares with PAYLOADS_TAG, and then wraps a holder that is already non-null in a let whose it shadows the it of the loop. All of that only asks whether the tag is present.

I decide the visibility once, ahead of the when block, and leave in the branches only what really differs: SUCCESS resets curPercentProgress, START and DOWNLOADING pass the percent to progressView, and the rest leave the ring alone. The guard that checks for View.VISIBLE before assigning it can go, because Android's setVisibility does nothing significant when the value is unchanged. Since the status is now needed twice, I read downloadStatus into a local, so the visibility and the branch always work from the same value even if a download updates the file in between. I could also remove the holder?.let wrapper, but that would re-indent the whole block without making the status rule any clearer, so I leave it.

For the partial bind, a membership test on payloads replaces the loop. List.contains compares with equals, so an Int of 100 matches and a String or a Long does not, just as the Int check works today. The one difference is that a list holding the tag twice redraws the overlay once instead of twice. Both draws would use the same item one after the other, so the result on screen is the same. ChatBottomSendFileView passes PAYLOADS_TAG to notifyItemChanged, and that call keeps working because the constant is untouched.

Take a file in DOWNLOADING with curPercentProgress at 40f and a hidden overlay. Today the guard sees that bgView is not visible, shows it, and the ring receives 40f. With the new lines the single assignment gives View.VISIBLE and the ring still receives 40f. For SUCCESS with a stored 100f, both versions end with View.GONE and 0f. For payloads containing only the string "x", the loop does nothing today, and the membership test is false, so again nothing is drawn.

A test should pin the visibility for SUCCESS, START, DOWNLOADING and one status that reaches else, starting from both a hidden and a visible overlay, because rows are recycled. It should also check that the else case leaves the ring untouched, that SUCCESS resets the percent, that an empty payload list still leads to the full convert, and that an unknown payload changes nothing.

@@ -65,25 +65,20 @@
         holder?.let{
             val bgView = holder.getView<FrameLayout>(R.id.fl_progress_bg)
             val progressView = holder.getView<CircleProgressbar>(R.id.circle_progress)
-            // SUCCESS hides the overlay, START and DOWNLOADING show it with the current percent,
-            // and any other status shows it without touching the ring.
-            when (file.downloadStatus) {
+            val status = file.downloadStatus
+            // Only SUCCESS hides the overlay, every other status shows it.
+            bgView.visibility = if (status == DownloadStatus.SUCCESS) View.GONE else View.VISIBLE
+            when (status) {
                 DownloadStatus.SUCCESS ->{
-                    bgView.visibility = View.GONE
                     // Clears the stored percent once the file is done, so the item no longer
                     // carries its last progress value.
                     file.curPercentProgress = 0f
                 }
                 DownloadStatus.START,DownloadStatus.DOWNLOADING -> {
-                    if (bgView.visibility != View.VISIBLE) {
-                        bgView.visibility = View.VISIBLE
-                    }
                     progressView.setCurrentProgress(file.curPercentProgress)
                 }
                 else -> { //失败或者未下载
-                    if (bgView.visibility != View.VISIBLE) {
-                        bgView.visibility = View.VISIBLE
-                    }
+                    // The ring keeps whatever it showed before.
                 }
             }
         }
@@ -95,17 +90,9 @@
         // payloads are applied and any others are ignored.
         if (payloads.isEmpty()) {
             convert(holder,item)
-        } else {
-            payloads.forEach {
-                if(it is Int){
-                    // Refreshes only the overlay, leaving image loading and text untouched.
-                    if (it == PAYLOADS_TAG) {
-                        holder.let {
-                            showProgress(it, item)
-                        }
-                    }
-                }
-            }
+        } else if (PAYLOADS_TAG in payloads) {
+            // Refreshes only the overlay, leaving image loading and text untouched.
+            showProgress(holder, item)
         }
     }
 
